When newSink cannot open a dirty file, or the editor is no longer the entry's current one, the caller gets a sink that silently drops everything. Callers should be able to ask, per file, whether the latest sink discards writes, so they can skip producing data that is never stored. The sinks returned must stay the same.

newSink has three ways to return. If opening the file throws FileNotFoundException, it returns blackholeSink(). If opening succeeds, it returns a FaultHidingSink. The last return, after the enclosing block, is again blackholeSink(), and that one serves an editor that is no longer current. All three have the static type Sink, and the two discarding cases raise nothing, so a caller who is about to serialise or copy a large body has no supported way to learn that the bytes go nowhere.

I want to keep the silent fallback, because callers probably rely on a cache failure not disturbing their own work. Throwing or returning null would break that. Recording the outcome in newSink and offering a separate isDiscarding query leaves existing callers untouched, including the fault listener that only calls abortUnlessCommitted. I could compute the answer from the editor's state at query time, but that would describe the present moment rather than the sink already handed out, and it would miss the file that failed to open. I keep the indices in a set rather than a fixed-size array, so recording the result on the final return cannot introduce an index exception there.

Take newSink(1) where the file's directory is missing. Today the caller receives a blackhole sink and nothing else. With the change it receives the same kind of sink, isDiscarding(1) gives true, and isDiscarding(0) stays false if file 0 opened normally. If a second newSink(1) then succeeds, the index is removed and isDiscarding(1) gives false, so the answer always follows the latest call.

The query takes the same cache lock as newSink and does not check done, so it can still be asked after commit or abort. Before any newSink call for a file it returns false. It does not cover a write that fails later inside a FaultHidingSink, and the comment has to say so. Tests should pin down the failed open, the detached editor, the independence of the two indices, and the reset after a successful reopen.

@@ -24,6 +24,21 @@
         }
     }
     var done = false
+
+    /** Indices of the files whose latest newSink call returned a discarding sink. */
+    private val discardedFiles = mutableSetOf<Int>()
+
+    /**
+     * Returns true if the latest newSink call for file i returned a sink that discards all writes,
+     * either because the file could not be opened or because this editor was no longer the entry's
+     * currentEditor. It is false before any such call, and it does not report writes that fail
+     * after the file was opened.
+     */
+    fun isDiscarding(i: Int): Boolean {
+        synchronized(cache) {
+            return discardedFiles.contains(i)
+        }
+    }
 
     fun abort() {
         synchronized(cache) {
@@ -77,10 +92,13 @@
                 } catch (e: FileNotFoundException) {
                     // An unopenable file gives a sink that silently discards writes rather than an
                     // exception.
+                    discardedFiles.add(i)
                     return blackholeSink()
                 }
+                discardedFiles.remove(i)
                 return FaultHidingSink(sink, IoErrorCallback(cache, this))
             }
+            discardedFiles.add(i)
             return blackholeSink()
         }
     }
